Owners such as the application component keep lists of associated objects under a name, for example the default libraries per server type. Today they can only be added or removed one at a time. A caller that wants to state "these, and only these, are now associated" must read the current list, work out the difference and apply it by hand. Likewise, checking whether one object is already associated means scanning the list. I want both operations supported directly. Replacing a set should leave already-present objects alone and never add the same object twice.

The helper exposes three association operations on any metadata owner. `getAssociated` reads the named association and drops deleted objects. `associate` and `dissociate` unwrap the owner through `stored` and call `addAssociation` or `removeAssociation` for a single object. That fits incremental edits. It is awkward for the common case where a caller has a complete list in hand. The default libraries kept per server type on the application are a good example. Every such caller has to reimplement the same diff: fetch the current list, remove what is no longer wanted, and add what is missing. It also has to decide how to tell two objects apart.

That last point is why this belongs here rather than in each caller. The objects that come back from `getAssociated` are whatever the server stored. The objects a caller passes in may be `ClinicalWrapper` instances around the same server object. So comparing references, or relying on `equals` of two different wrapper classes, is unreliable. `getIdentifier` is already what this class uses to name an object in its error message, so identity by identifier is the natural rule. I compare `String.valueOf` of the two identifiers. That way the comparison works whatever type the identifier turns out to be, and never dereferences a null identifier.

I add three things. The first is a private `contains` that scans a collection for an object with the same identifier. The second is `isAssociated`, which answers the membership question against the existing objects only, by reusing `getAssociated`. A deleted object therefore counts as not associated, the same as everywhere else in this class. The third is `setAssociated`, which takes the owner, the name and a `Collection` of objects. It first resolves `stored(owner)`, so an owner that the metadata server does not hold fails before anything changes, with the same message `associate` gives. It then reads the current list. Each current object whose identifier is absent from the wanted collection is removed with `removeAssociation`. Each wanted object not yet in the current list is added with `addAssociation` and appended to the local list, so a collection that names the same object twice produces one association, not two. Taking a `Collection<? extends MetadataInterface>` lets a caller pass the `List` that `getAssociated` returns, or any set, without copying; that needs the `java.util.Collection` import.

I leave `associate` itself alone rather than making it skip duplicates. Existing callers use it for things like linking a column group to its data standard. Changing what it does for a repeated call could change stored data that other code reads. The new behaviour is opt-in.

Consider an example. The application holds libraries A and B under "DefaultLibraries.x", and the caller wants B and C. Today the caller has to call `dissociate` for A and `associate` for C, after comparing the lists itself. If it just calls `associate` for B and C, B ends up associated twice. With `setAssociated(application, "DefaultLibraries.x", [B, C])`, A is removed, C is added, and B is not touched, so it is neither removed nor re-added. Calling it with an empty collection removes every existing association under the name. `isAssociated(application, "DefaultLibraries.x", A)` then returns false.

One edge case: associations to deleted objects are invisible to `getAssociated`, so `setAssociated` does not remove them either. This is deliberate. Calling `removeAssociation` for an object the server has already deleted is probably not safe to assume. Leaving such entries is also what the existing read path already tolerates. Order among newly added objects follows the iteration order of the given collection.

Tests should cover several cases. One should check that objects present on both sides see no remove or add calls. Another should show that a wrapper and the raw object with the same identifier are treated as the same. A third should confirm that a duplicate in the input yields a single `addAssociation`. Others should cover the empty collection clearing live associations, and an owner that is not a `Metadata` throwing before any change. For `isAssociated`, one test should show a deleted associated object reported as not associated.

@@ -7,6 +7,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,40 @@
 		return objects;
 	}
 
+	/** Whether the object is associated with the owner under the name and still exists. */
+	public static boolean isAssociated(MetadataInterface owner, String name, MetadataInterface object)
+			throws ServiceException, RemoteException {
+		return contains(getAssociated(owner, name), object);
+	}
+
 	public static void associate(MetadataInterface owner, String name, MetadataInterface object) throws ServiceException, RemoteException {
 		stored(owner).addAssociation(name, object);
 	}
 
 	public static void dissociate(MetadataInterface owner, String name, MetadataInterface object) throws ServiceException, RemoteException {
 		stored(owner).removeAssociation(name, object);
+	}
+
+	/**
+	 * Makes the objects the only existing ones associated with the owner under the name: associations to
+	 * objects not among them are removed and missing ones are added, in the order given. Objects are told
+	 * apart by their identifier; those already associated are left untouched.
+	 */
+	public static void setAssociated(MetadataInterface owner, String name, Collection<? extends MetadataInterface> objects)
+			throws ServiceException, RemoteException {
+		Metadata stored = stored(owner);
+		List<MetadataInterface> current = getAssociated(owner, name);
+		for (MetadataInterface o : new ArrayList<MetadataInterface>(current)) {
+			if (!contains(objects, o)) {
+				stored.removeAssociation(name, o);
+			}
+		}
+		for (MetadataInterface o : objects) {
+			if (!contains(current, o)) {
+				stored.addAssociation(name, o);
+				current.add(o);
+			}
+		}
 	}
 
 	private static Metadata stored(MetadataInterface owner) throws ServiceException, RemoteException {
@@ -62,4 +91,15 @@
 		}
 		return (Metadata) owner;
 	}
+
+	private static boolean contains(Collection<? extends MetadataInterface> objects, MetadataInterface object)
+			throws ServiceException, RemoteException {
+		String identifier = String.valueOf(object.getIdentifier());
+		for (MetadataInterface o : objects) {
+			if (identifier.equals(String.valueOf(o.getIdentifier()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
